The tips dialog with two text buttons cannot be closed by touching outside it. There is no setting to change that, because the dialog is built in the constructor, so the builder's own cancel options never reach it. Also, when the dialog closes without either button being pressed, for example by the back key, the caller is never told. Callers should be able to let an outside touch close the dialog. They should also be able to register a callback that runs only when the dialog is closed without a button. Today's behaviour must stay the default.

At present the constructor calls create() before anything else and keeps the result in dialog. init then wires the two TextView buttons and calls dialog.setCanceledOnTouchOutside(false) with a hard-coded value. Each click handler calls dialog.cancel() and then, if a DiglogInterface is set, onNegativeClick or onPositiveClick. So the only way a caller learns that the dialog went away is through those two buttons.

This leaves two gaps. First, there is no way to make an outside touch close the dialog. The class extends AlertDialog.Builder, but the builder's cancel-related setters only affect dialogs created after they are called. Here create() has already run in the constructor, so those setters have no effect on the dialog that showDialog() shows. Second, the dialog is probably still cancelable by the back key, because that is the platform default for a created AlertDialog. When the user leaves that way, nothing reaches the caller, so a screen waiting for "OK" or "cancel" simply never hears back.

I do not want to add a method to DiglogInterface. Callers implement it as anonymous classes with exactly onPositiveClick and onNegativeClick, and a third abstract method would break every one of them. Default interface methods depend on the language level the project targets, which I would rather not rely on. So I add a separate small callback interface with a single method, onOutsideCancel. A new public method, setOutsideCancelable(boolean cancelable, OutsideCancelListener listener), sets both the outside-touch behaviour and that callback in one call. Both names are things callers have to use, so they are part of the feature. The listener may be null, which lets a caller just enable outside touches.

To detect "closed without a button", I install a DialogInterface.OnCancelListener on the dialog itself inside init. Both buttons already close the dialog through cancel(), so that listener also fires after a button press. I can't simply leave the button handlers alone. A private boolean closedByButton is set to true in each click handler just before dialog.cancel(). The cancel listener reads the flag and resets it to false before deciding. It calls onOutsideCancel only when the flag was false and a listener is set. Resetting the flag inside the listener matters because the same instance can be shown again with showDialog(). A stale true would otherwise swallow the next outside cancel. The platform delivers the cancel message after cancel() returns, so by the time the listener runs the flag set by the button is already in place.

I keep the default exactly as it is. init still calls setCanceledOnTouchOutside(false), and the comment next to it is reworded. It now says outside touches do not close the dialog unless setOutsideCancelable allows it, which keeps it true. The comment inside the negative button handler gains a sentence explaining the flag, so the reason for the assignment is not lost. Callers that never touch the new method see no difference. Buttons still cancel first and then call the DiglogInterface method, and no extra callback runs because none is registered.

This needs one new import, android.content.DialogInterface, for the listener type. There are two new fields, the flag and the listener reference, placed with the other fields. The new method sits after showDialog, among the other setters, and guards on dialog != null the same way showDialog does. The new interface sits next to DiglogInterface at the end of the class.

An example with today's code: a caller builds the dialog, calls setNegativeVisible(false) and setDiglogInterface with an OK label, then shows it. Tapping outside does nothing. Pressing back closes it, and neither onPositiveClick nor onNegativeClick runs, so the caller is not told. With the new code, that same caller without any extra call behaves identically. If it also calls setOutsideCancelable(true, listener), an outside tap closes the dialog and listener.onOutsideCancel() runs once. Pressing back also runs it once. Tapping OK runs onPositiveClick only, because closedByButton is true when the cancel listener runs and it is then reset to false.

There are a few edge cases. Calling setOutsideCancelable(false, listener) keeps outside touches ignored but still reports back-key closes, which is a sensible way to get only the notification. Calling it again replaces the previous listener, which matches how setDiglogInterface replaces its callback. If dialog.dismiss() were ever called directly, the cancel listener would not fire at all. Nothing in this class does that, and since dialog is private, probably nothing outside does either. Showing the dialog a second time after a button press starts with the flag back at false, so outside cancels are reported correctly on every showing.

A test should pin down a few things. With no call to the new method, an outside touch leaves the dialog showing. After setOutsideCancelable(true, listener), an outside touch dismisses it and calls the listener exactly once. A button press calls only the matching DiglogInterface method and never the new listener, including on a second showing of the same instance. A back-key close calls the listener even when outside touches stay disabled. A null listener with cancelable true must close on an outside touch without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 	private TextView cancel;
 	private TextView turnon;
 	private DiglogInterface diglogInterface;
+	private OutsideCancelListener outsideCancelListener;
+	// Set by the buttons so the cancel listener can tell a button press from an outside cancel.
+	private boolean closedByButton;
 	private Context context;
 
 	public TipsDialog1(Context context) {
@@ -53,7 +57,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes first, and the callback runs only when one is set, so the
-				// buttons work without a callback.
+				// buttons work without a callback. The flag keeps the cancel listener below
+				// from reporting a button press as an outside cancel.
+				closedByButton = true;
 				dialog.cancel();
 				if(null != diglogInterface) {
 					diglogInterface.onNegativeClick();
@@ -64,14 +70,26 @@
 
 			@Override
 			public void onClick(View v) {
+				closedByButton = true;
 				dialog.cancel();
 				if(null != diglogInterface) {
 					diglogInterface.onPositiveClick();
 				}
 			}
 		});
-		// Touches outside the dialog do not close it.
+		// Touches outside the dialog do not close it unless setOutsideCancelable allows it.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				boolean byButton = closedByButton;
+				closedByButton = false;
+				if(!byButton && null != outsideCancelListener) {
+					outsideCancelListener.onOutsideCancel();
+				}
+			}
+		});
 		dialog.setView(view);
 	}
 	
@@ -102,6 +120,17 @@
 	public void showDialog() {
 		if(dialog != null) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Lets a touch outside the dialog close it, and sets a callback that runs when the dialog is
+	 * closed without either button, by an outside touch or the back key. The callback may be null.
+	 */
+	public void setOutsideCancelable(boolean cancelable, OutsideCancelListener listener){
+		outsideCancelListener = listener;
+		if(dialog != null){
+			dialog.setCanceledOnTouchOutside(cancelable);
 		}
 	}
 
@@ -145,4 +174,8 @@
 		void onNegativeClick();
 	}
 
+	public interface OutsideCancelListener{
+		void onOutsideCancel();
+	}
+
 }
